When a token refresh fails for any reason, the user is logged out, even if the connection merely dropped or the server was briefly down. Only a real refusal of the refresh token should end the session. A network error, a 5xx, 408 or 429 status, or an empty or non-JSON reply should leave it stored and fail just the affected request with an IOException.

A request refused with an already replaced token should be replayed without another refresh, and one lost session should produce one logout, not one per waiting request. refreshTokenBlocking must behave as before for its callers.

The interceptor reduces the whole refresh to a Boolean. If refreshTokenIfNeeded() returns false, it calls handleLogout(), which clears the token and the profile, and then it answers with a synthetic 200 response. So false has to mean that the session is over, but the function does not use it that strictly.

There are three ways to get false without any decision about the refresh token. The catch for Exception turns every thrown error into false, and its comment says that this includes JSON parse errors. A waiter that is interrupted in refreshLock.wait() returns false as well. Finally, a non-2xx status or a blank body makes the token call return null, and the comparison with null then gives false. A phone that loses its signal during the refresh therefore loses its login too.

Take a refresh that gets a 503 reply. At present response.isSuccessful is false, the block yields null, success becomes false, the stored session is cleared and the caller receives a 200 reply. With the new lines the 503 raises a dedicated exception, the outcome is UNAVAILABLE, the tokens stay where they are and the caller gets an IOException. Its next request can try the refresh again, and it succeeds if the server has recovered and still accepts the refresh token.

I need three outcomes rather than two, so I replace the Boolean with a small enum: REFRESHED, REFUSED and UNAVAILABLE. A nullable Boolean could carry the same three states, and refreshSuccess already is one, but its null means that a refresh is still running. Giving null a second meaning would make the waiting code hard to read.

For UNAVAILABLE the interceptor has to give the caller something. The synthetic 200 reply says "please login again", which would be wrong here. Handing back the unauthorized response is not possible either, because it is closed before the refresh starts. An IOException is what OkHttp itself raises when a connection fails, so code that makes network calls should already expect it.

The line between refused and unavailable needs care in both directions. If too much counts as unavailable, a user with a dead refresh token never reaches the login screen and every request fails. I therefore treat only 5xx, 408 and 429 as undecided, together with a blank body, a body that is not JSON, and network errors. Any other failing status, such as 400 or 403, still ends the session, and so does business code "401". Exceptions that are neither IOException nor JSONException also keep their present result, because they probably come from local storage and would not go away by waiting.

refreshTokenBlocking is public, and UserRepository calls it directly, so its contract has to stay. It returns null for a non-2xx reply or an empty body, rethrows network errors and lets the JSON exception through. I move its body into a private requestTokenRefresh that throws RefreshUndecidedException for the undecided replies, and the public function turns exactly that exception back into null. Because the exception extends IOException, refreshTokenIfNeeded handles it in the same catch as a lost connection.

The second weakness is in the coalescing. It only helps requests that arrive while isRefreshing is true. Suppose requests A and B both go out with token T1. A is refused, refreshes and stores T2, and isRefreshing falls back to false. When the refusal of B arrives after that, B starts a second refresh, although T2 is already there and has not been tried.

To recognise this case, refreshTokenIfNeeded takes the Authorization header that was refused. Under the lock, once no refresh is running, it compares that header with the current one from TokenManager. For B the refused header is "Bearer T1" and the stored one is "Bearer T2", so the function returns REFRESHED at once and B is replayed with T2. The check also demands a non-blank token after the prefix, so that a header left over after a logout does not count as a replacement.

The third weakness follows from sharing a failed result. When five requests depend on one refused refresh, the first caller and the four waiters all get false, and each calls handleLogout(). Each call posts its own toast and navigation to the main thread. I give handleLogout the refused header too, and it returns early if the stored header is no longer that one. The first call clears the token, so the later four find a different header and do nothing, while their callers still get the same synthetic reply.

I considered letting only the thread that ran the refresh do the logout, but that would not cover the replay. A replayed request that is refused again also logs out, and by then another thread may have stored a newer token. Comparing headers covers both cases, and it also protects a user who has just logged in again from a late refusal of the old token. For this the interceptor has to remember the header that it used for the replay, so I read it once into retryAuthHeader.

handleLogout compares and clears under refreshLock, otherwise two waiters could both pass the comparison before either clears. The monitor is reentrant and handleLogout is called after the refresh function has returned, so I see no deadlock there. It does assume that TokenManager and UserStore never wait for a refresh themselves, which still has to be checked.

An interrupted waiter now reports UNAVAILABLE and keeps its interrupt flag set. An interrupt says something about that thread, probably that its call is no longer wanted, and nothing about the session. The file's opening comment and the comments on the refresh function and on handleLogout describe the old rules, so they have to change as well.

Tests should pin the boundary first: 503, 429, a blank body and an HTML body keep the tokens and raise IOException, while 400 and business code "401" clear them and give the synthetic reply. One test should refuse a request with T1 while T2 is stored and expect no call to the token endpoint. Another should hold several requests on one refused refresh and expect a single logout. The last should call refreshTokenBlocking against a 503 and still expect null.

@@ -3,10 +3,12 @@
  * the URL path, attaches authorization, language and device headers, and recovers from expired
  * sessions. When a bearer-authenticated response counts as unauthorized (HTTP 401 or a JSON body
  * code "401"), the interceptor closes it, refreshes the token once through a separate client and
- * replays the request with a retry marker. A failed refresh or a second unauthorized reply clears
- * the stored session and sends the user to the login screen. Concurrent refreshes are coalesced:
- * isRefreshing, refreshSuccess and refreshLock let the first thread make the network call while
- * the others wait for its result.
+ * replays the request with a retry marker. A refused refresh or a second unauthorized reply clears
+ * the stored session and sends the user to the login screen. A refresh that ends without a verdict,
+ * because the network or the server fails, keeps the session and fails the request with an
+ * IOException. Concurrent refreshes are coalesced: isRefreshing, refreshOutcome and refreshLock let
+ * the first thread make the network call while the others wait for its result. A request refused
+ * with a token that has been replaced meanwhile is replayed without another refresh.
  */
 package com.velnolix.wallet.data.api
 
@@ -18,6 +20,7 @@
 import com.velnolix.wallet.common.util.LanguageUtil
 import com.velnolix.wallet.common.util.ToastUtil
 import com.velnolix.wallet.data.model.LoginResponse
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -30,6 +33,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,8 +56,27 @@
      * isRefreshing falls back to false.
      */
     @Volatile
-    private var refreshSuccess: Boolean? = null
+    private var refreshOutcome: RefreshOutcome? = null
     private val refreshLock = Object()
+
+    /**
+     * What an attempt to recover the session has shown.
+     */
+    private enum class RefreshOutcome {
+        /** A token other than the refused one is stored, so the request can be replayed. */
+        REFRESHED,
+
+        /** The refresh token is missing or was not accepted, so the user has to log in. */
+        REFUSED,
+
+        /** Nobody has judged the refresh token, so the session stays as it is. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The token endpoint replied, but the reply says nothing about the refresh token.
+     */
+    private class RefreshUndecidedException(message: String) : IOException(message)
 
     private val refreshClient: OkHttpClient =
         // refresh_token 请求本身使用独立 client，避免误触发主请求拦截链而递归刷新。
@@ -136,26 +159,34 @@
             // The session is dropped, but the original unauthorized response is still returned to
             // the caller.
             if (originalRequest.header(RETRY_HEADER) == "1") {
-                handleLogout()
+                handleLogout(authHeader)
                 return first
             }
 
             // The first response is discarded before refreshing, so it is closed here to release
             // its connection.
             first.close()
-            // If the refresh fails, callers get a synthetic 200 JSON reply instead of the
-            // unauthorized one, while handleLogout sends the user to log in.
-            if (!refreshTokenIfNeeded()) {
-                handleLogout()
-                return buildSafeLogoutResponse(requestBuilder)
+            when (refreshTokenIfNeeded(authHeader)) {
+                RefreshOutcome.REFRESHED -> Unit
+                // The session may still be good, so the call fails like any other call with a
+                // network problem and a later one tries the refresh again.
+                RefreshOutcome.UNAVAILABLE ->
+                    throw IOException("Token refresh is unavailable, session kept")
+                // Callers get a synthetic 200 JSON reply instead of the unauthorized one, while
+                // handleLogout sends the user to log in.
+                RefreshOutcome.REFUSED -> {
+                    handleLogout(authHeader)
+                    return buildSafeLogoutResponse(requestBuilder)
+                }
             }
 
             // Rebuilt from originalRequest so the freshly stored bearer header replaces the stale
             // one and the language headers appear only once.
+            val retryAuthHeader = com.velnolix.wallet.data.auth.TokenManager.getAuthorizationHeader()
             val retryRequest = buildRequestWithAuth(
                 originalRequest = originalRequest,
                 finalUrl = finalUrl,
-                authHeader = com.velnolix.wallet.data.auth.TokenManager.getAuthorizationHeader(),
+                authHeader = retryAuthHeader,
                 markRetried = true
             ).let { req ->
                 if (authToken != null) req.newBuilder().header("openToken", authToken).build() else req
@@ -164,7 +195,7 @@
             // The replay's response is returned even when still unauthorized; only the session is
             // cleared.
             if (isUnauthorized(retried)) {
-                handleLogout()
+                handleLogout(retryAuthHeader)
             }
             return retried
         }
@@ -200,12 +231,21 @@
         get() = com.velnolix.wallet.common.constants.Constants.BASE_URL
     
     /**
+     * Ends the session that refusedHeader belongs to. If the stored header is a different one by
+     * now, another request has already logged out or a newer token is in place, and nothing happens.
      * Token and profile are cleared at once on the calling thread; the toast and navigation are
      * posted to the main thread.
      */
-    private fun handleLogout() {
-        com.velnolix.wallet.data.auth.TokenManager.clearToken()
-        com.velnolix.wallet.data.store.UserStore().clearUserProfile()
+    private fun handleLogout(refusedHeader: String) {
+        // Compared and cleared under one lock, so that only one of several callers goes on.
+        synchronized(refreshLock) {
+            if (com.velnolix.wallet.data.auth.TokenManager.getAuthorizationHeader() != refusedHeader) {
+                Log.d(TAG, "handleLogout(): session already ended or replaced")
+                return
+            }
+            com.velnolix.wallet.data.auth.TokenManager.clearToken()
+            com.velnolix.wallet.data.store.UserStore().clearUserProfile()
+        }
         android.os.Handler(android.os.Looper.getMainLooper()).post {
             val currentActivity = App.currentActivity
             // No toast or redirect happens while the current activity's class name contains
@@ -313,6 +353,18 @@
      * stores the new tokens in TokenManager before returning.
      */
     fun refreshTokenBlocking(refreshToken: String): LoginResponse? {
+        return try {
+            requestTokenRefresh(refreshToken)
+        } catch (_: RefreshUndecidedException) {
+            null
+        }
+    }
+
+    /**
+     * Does the work of refreshTokenBlocking, but returns null only when the refresh token is blank
+     * or was not accepted. A reply without a verdict throws RefreshUndecidedException.
+     */
+    private fun requestTokenRefresh(refreshToken: String): LoginResponse? {
         if (refreshToken.isBlank()) {
             return null
         }
@@ -355,13 +407,16 @@
             Log.d(TAG, "refreshTokenBlocking(): response code=${response.code}")
             if (!response.isSuccessful) {
                 Log.w(TAG, "refreshTokenBlocking(): http failed")
+                if (isUndecidedStatus(response.code)) {
+                    throw RefreshUndecidedException("Token endpoint replied with HTTP ${response.code}")
+                }
                 return@use null
             }
             val body = response.body?.string().orEmpty()
             Log.d(TAG, "refreshTokenBlocking(): response body length=${body.length}")
             if (body.isBlank()) {
                 Log.w(TAG, "refreshTokenBlocking(): response body blank")
-                return@use null
+                throw RefreshUndecidedException("Token endpoint replied with an empty body")
             }
             val json = JSONObject(body)
             if (json.optString("code") == "401") {
@@ -405,10 +460,10 @@
     /**
      * The first caller sets isRefreshing under the lock and makes the network call outside it.
      * Later callers wait(), which releases the lock, and return the shared result. An interrupted
-     * waiter restores its interrupt flag and reports failure, which leads the interceptor to log
-     * out.
-     */
-    private fun refreshTokenIfNeeded(): Boolean {
+     * waiter restores its interrupt flag and reports UNAVAILABLE, which leaves the session alone.
+     * No call is made when the token behind refusedHeader has already been replaced.
+     */
+    private fun refreshTokenIfNeeded(refusedHeader: String): RefreshOutcome {
         synchronized(refreshLock) {
             if (isRefreshing) {
                 while (isRefreshing) {
@@ -416,35 +471,69 @@
                         refreshLock.wait()
                     } catch (_: InterruptedException) {
                         Thread.currentThread().interrupt()
-                        return false
+                        return RefreshOutcome.UNAVAILABLE
                     }
                 }
-                return refreshSuccess == true
+                return refreshOutcome ?: RefreshOutcome.UNAVAILABLE
+            }
+
+            if (hasReplacementToken(refusedHeader)) {
+                Log.d(TAG, "refreshTokenIfNeeded(): token already replaced, no refresh")
+                return RefreshOutcome.REFRESHED
             }
 
             isRefreshing = true
-            refreshSuccess = null
-        }
-
-        // Any exception, including JSON parse errors, counts as a failed refresh rather than
-        // propagating into the request chain.
-        val success = try {
+            refreshOutcome = null
+        }
+
+        // No exception propagates into the request chain. Network errors and replies that cannot be
+        // read leave the session open; any other exception counts as a refusal.
+        val outcome = try {
             val currentRefreshToken = com.velnolix.wallet.data.auth.TokenManager.getRefreshToken().orEmpty()
             Log.d(TAG, "refreshTokenIfNeeded(): start, refreshToken=${maskToken(currentRefreshToken)}")
-            refreshTokenBlocking(currentRefreshToken) != null
+            if (requestTokenRefresh(currentRefreshToken) != null) {
+                RefreshOutcome.REFRESHED
+            } else {
+                RefreshOutcome.REFUSED
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "refreshTokenIfNeeded(): no verdict, session kept", e)
+            RefreshOutcome.UNAVAILABLE
+        } catch (e: JSONException) {
+            Log.w(TAG, "refreshTokenIfNeeded(): reply is not JSON, session kept", e)
+            RefreshOutcome.UNAVAILABLE
         } catch (e: Exception) {
             Log.e(TAG, "refreshTokenIfNeeded(): exception", e)
-            false
+            RefreshOutcome.REFUSED
         }
 
         // The result is published before isRefreshing clears, so woken waiters never see it as
         // null.
         synchronized(refreshLock) {
-            refreshSuccess = success
+            refreshOutcome = outcome
             isRefreshing = false
             refreshLock.notifyAll()
         }
-        return success
+        return outcome
+    }
+
+    /**
+     * True when the stored header carries a bearer token other than the refused one. A header
+     * without a token, as after a logout, does not count.
+     */
+    private fun hasReplacementToken(refusedHeader: String): Boolean {
+        val currentHeader = com.velnolix.wallet.data.auth.TokenManager.getAuthorizationHeader()
+        return currentHeader != refusedHeader &&
+                currentHeader.startsWith("Bearer ") &&
+                currentHeader.removePrefix("Bearer ").isNotBlank()
+    }
+
+    /**
+     * Server errors, 408 (timeout) and 429 (too many requests) are temporary and say nothing about
+     * the refresh token.
+     */
+    private fun isUndecidedStatus(code: Int): Boolean {
+        return code >= 500 || code == 408 || code == 429
     }
 
     /**
